After a reload, load-more can stop matching the rows in the list. Returning to a fully loaded list can cut it to one full page with load-more still off, so older records are out of reach. After a failed reload, the next load-more repeats or skips a page. Reloads should always start at page one, and load-more should continue from the rows actually held.

The two reply callbacks treat a reload as if load-more were always in a fresh state. In the success callback, a row count that is not a multiple of pageSize turns load-more off, but the other branch only hides llEmpty and never turns load-more on. That is harmless only if whoever started the reload enabled load-more first. A pull-to-refresh probably does that, but a reload on resume probably does not.

Take 47 rows with pageSize 20. Since 47 % 20 is 7, load-more is off. If a resume then replaces the list with 20 rows, 20 % 20 is 0, the else branch runs and load-more stays off, so rows 21 to 47 cannot be reached by scrolling. With the new lines the same reply calls setEnableLoadMore(true), while 47 rows still give false. Setting the flag from the row count in both directions is better than enabling it at each place that starts a reload, because this callback is where the row count is known.

The failure callback has the matching gap. It moves curPage back only for FETCH_DATA_LOADINGMORE. A refresh fetches page 1, and when it fails the old rows stay while curPage remains 1. With 60 rows held, the next load-more therefore asks for page 2 and appends rows that are already there. I derive the page from the rows instead: (60 + 19) / 20 is 3, so the next load-more asks for page 4. I prefer this to remembering the previous curPage, because a saved value could itself come from an earlier failed reload, whereas the list always shows what was loaded. The calculation assumes that every page but the last is full, which the existing modulo check assumes too.

For an empty list the result is 0, so a load-more after a failed first load asks for page 1, where today it would skip to page 2. A curPage of 0 must never be sent by a reload, so fetchData itself sets curPage to 1 for FETCH_DATA_REFRESH. This also covers any reload that does not reset the page first. A failed refresh with 47 rows turns load-more off again, because the partial page shows that the end was reached. With exactly 40 rows the end cannot be told from the count, so load-more is left as it is, and at worst one extra request for page 3 returns nothing. A load-more that is still pending when a reload starts is a separate ordering problem, and I leave it alone.

Tests should pin down four cases: a reload from 47 rows to 20 enables load-more, a failed refresh with 60 rows leaves curPage at 3, a failed first load followed by load-more requests page 1, and a failed load-more still moves curPage back by one. The existing test obtains a TelFragment by its "type" argument, and fetchData, curPage and pageSize keep their names and types, so it still compiles.

@@ -80,6 +80,9 @@
 
     // fetchDataRefresh: 0 replaces the list, 1 appends the next page
     override fun fetchData(fetchDataRefresh : Int) {
+        // A refresh replaces the whole list, so it always asks for page 1. curPage can be 0 here
+        // after a failed first load.
+        if (fetchDataRefresh == FETCH_DATA_REFRESH) curPage = 1
         // The type is read from the arguments again on each request, so the fragment must have
         // arguments set.
         mType = arguments.getString("type")
@@ -103,13 +106,11 @@
                             mSrf.setEnableLoadMore(false)
                             llEmpty.visibility = View.GONE
                         } else {
-                            // A partial last page means there is nothing more to load
-                            if (mData?.size!! % pageSize != 0) {
-                                llEmpty.visibility = View.GONE
-                                mSrf.setEnableLoadMore(false)
-                            } else {
-                                llEmpty.visibility = View.GONE
-                            }
+                            llEmpty.visibility = View.GONE
+                            // A partial last page means there is nothing more to load. Full pages
+                            // turn load-more back on, because a reload can cut a fully loaded list
+                            // down to its first page.
+                            mSrf.setEnableLoadMore(mData?.size!! % pageSize == 0)
                         }
                     }
                     adapter?.notifyDataSetChanged()
@@ -132,8 +133,17 @@
                         }
                     }
                     mSrf.finishRefresh()
-                    // Moving curPage back makes the next load-more ask for the same page again.
-                    if (fetchDataRefresh == FETCH_DATA_LOADINGMORE) curPage--
+                    if (fetchDataRefresh == FETCH_DATA_LOADINGMORE) {
+                        // Moving curPage back makes the next load-more ask for the same page again.
+                        curPage--
+                    } else {
+                        // A failed refresh keeps the old rows, so curPage goes back to the last page
+                        // they cover. With no rows it is 0, and the next load-more asks for page 1.
+                        val rows = mData?.size ?: 0
+                        curPage = (rows + pageSize - 1) / pageSize
+                        // A partial last page was already the end of the list.
+                        if (rows % pageSize != 0) mSrf.setEnableLoadMore(false)
+                    }
                     mSrf.finishLoadMore()
                 } catch (e: Exception) {
 
